Once a recipients row has been given a preset group through handlePresetGroupRecipient, it can never go back. Every later search keeps using the group's fixed query and the parent-group type, and the group keeps turning up in the results, for as long as the holder lives. Callers need a way to drop the preset so that the row searches as it was first set up. Group entries on offer, or still arriving from a running search, must not linger afterwards. Chosen recipients and typed text should stay, and a row without a preset should be unaffected.

handlePresetGroupRecipient is a one-way switch. It sets the view's threshold to 0, overwrites mSearchRecipientType with "parent_group", stores the group name plus " (Parents)" in mLockedQuery and adds the group to mDropDownRecipients. All four are state on the holder, and the comment on mLockedQuery says that nothing else sets it. So a holder that has seen one preset group stays pinned to it, and the only way out for a caller is to build a new holder.

The deeper cause is that two of the four values are lost when the mode is entered. The constructor copies inSearchRecipientType into mSearchRecipientType and keeps no second copy, so the overwrite destroys the type the caller asked for. The threshold goes the same way, since whatever the view had before the call is not remembered. The locked query and the group list are easier, because null and empty are their starting values.

I therefore keep the two starting values in final fields filled by the constructor, and add a public clearPresetGroupRecipient that puts everything back. The alternative is to save the old type and threshold inside handlePresetGroupRecipient, just before overwriting them. That breaks when the method is called twice in a row: the second call would save "parent_group" and the preset threshold as if they were the originals. Reading them once at construction avoids that, and final fields make it plain that they never move. Asking the caller to pass the type again would also work, but it makes every caller remember something the holder was already told.

Take a holder built with the type "teacher", as an example value, and a group named "Math". Under the present lines, after handlePresetGroupRecipient the type is "parent_group" and the locked query is "Math (Parents)". If the user later types "ab", the query is still "Math (Parents)", and no call changes that. With the new method called in between, mSearchRecipientType is "teacher" again, mLockedQuery is null and mDropDownRecipients is empty, so "ab" is searched as typed and no group is added to what comes back.

Switching groups is the second case worth following. Calling handlePresetGroupRecipient for "Math" and then for "Art" today leaves the query at "Art (Parents)" but both groups in mDropDownRecipients, because the method only ever adds. I leave that behaviour alone, since its comment states that calls accumulate and someone may rely on it. With a clear between the two calls, the list holds only "Art", which gives callers a clean way to change groups. The comment on the method should say that the doubling applies when there is no clear in between.

A search may still be running when the preset is dropped. Its query was the locked one, so letting its response through would fill the drop-down with parents of a group the row no longer has. The holder already has mSearchGeneration for this: only the response to the most recent search is shown. Advancing the counter in the clear method makes any outstanding response stale, without needing to cancel the request. The field's comment says that it counts searches, which stops being the whole truth, so that wording has to change along with the mLockedQuery one.

Dropping the response has a consequence. The search shows a loading item first, and if its response is then ignored, nothing would take that item away. Results from an earlier preset search could equally still be sitting in mAdapter with the group at the end. Giving the adapter an empty list covers both. I do not start a fresh search for the text already in the field, because the caller asked for a change of mode and not for a request; the next change to the text can do that.

The method should do nothing when no group is preset. Otherwise a caller that clears unconditionally while setting up a row would throw away an ordinary search and blank its results. mLockedQuery is a reliable test for the mode: the string built from the group name and the suffix is never null, so non-null means preset and null means not.

Tokens already in the field are the user's choices, so clearing the mode must not touch them, even if the group itself is among them. Removing them stays with clearRecipients and removeRecipient. For existing callers nothing moves: BaseRecipientsListFragment builds the holder and adds and removes recipients through it, and the constructor's signature is the same. Reading the threshold at construction has no side effect.

Tests should pin down the round trip: after preset and clear, the next search carries the constructor's type and the typed query, and its results lack the group. Further cases are a response that arrives after the clear and must not reach the adapter, two presets followed by one clear restoring the original threshold, and a clear with no preset leaving a running search and the adapter's contents alone.

@@ -3,8 +3,9 @@
  * goes through afterTextChanged, which either starts a server search whose result fills the
  * drop-down adapter or passes the raw query to the listener. Token add and remove events keep the
  * adapter's ignore set and the listener in step. A generation counter lets only the newest
- * request's response reach the adapter, and handlePresetGroupRecipient pins every later search to
- * one fixed query and appends the group to each result.
+ * request's response reach the adapter. handlePresetGroupRecipient pins later searches to one
+ * fixed query and appends the group to each result, until clearPresetGroupRecipient returns the
+ * row to the search it was constructed with.
  */
 package com.edmodo.androidlibrary.recipients.views;
 
@@ -51,18 +52,29 @@
 
     private String mSearchRecipientType;
 
+    /**
+     * The search type given at construction; clearPresetGroupRecipient goes back to it.
+     */
+    private final String mDefaultSearchRecipientType;
+    /**
+     * The view's threshold at construction, before any preset group lowers it;
+     * clearPresetGroupRecipient goes back to it.
+     */
+    private final int mDefaultThreshold;
+
     // Views
     private final RecipientsAutoCompleteView mRecipientsAutoCompleteView;
 
     // Only set if preset group
     private List<BaseRecipient> mDropDownRecipients = new ArrayList<>();
     /**
-     * When non-null, this replaces whatever the user typed as the search query; only
-     * handlePresetGroupRecipient sets it.
+     * When non-null, a group is preset and this replaces whatever the user typed as the search
+     * query; handlePresetGroupRecipient sets it and clearPresetGroupRecipient resets it to null.
      */
     private String mLockedQuery;
     /**
-     * Counts searches; only the response to the most recent one is shown.
+     * Advances with every search, and when a preset group is cleared; only a response whose search
+     * still matches the current value is shown.
      */
     private int mSearchGeneration;
 
@@ -80,8 +92,10 @@
 
         mListener = inListener;
         mSearchRecipientType = inSearchRecipientType;
+        mDefaultSearchRecipientType = inSearchRecipientType;
 
         mRecipientsAutoCompleteView = inItemView.findViewById(R.id.auto_complete_view_recipients);
+        mDefaultThreshold = mRecipientsAutoCompleteView.getThreshold();
         mRecipientsAutoCompleteView.setIsSingleRecipient(inIsSingleRecipient);
         mRecipientsAutoCompleteView.setTokenListener(new TokenCompleteTextView.TokenListener<BaseRecipient>() {
             @Override
@@ -174,9 +188,10 @@
     }
 
     /**
-     * Switches all later searches to preset-group mode: the type becomes "parent_group", the query
-     * becomes the group name plus " (Parents)", and the group is appended to each successful
-     * result; calling this twice appends the group twice.
+     * Switches later searches to preset-group mode until clearPresetGroupRecipient is called: the
+     * type becomes "parent_group", the query becomes the group name plus " (Parents)", and the
+     * group is appended to each successful result; calling this twice without clearing in between
+     * appends the group twice.
      */
     public void handlePresetGroupRecipient(Group inGroup) {
         // Preset group recipient
@@ -185,6 +200,28 @@
         mLockedQuery = inGroup.getName() + " (Parents)";
 
         mDropDownRecipients.add(inGroup);
+    }
+
+    /**
+     * Leaves preset-group mode: later searches use the typed text and the type given at
+     * construction, and no group is appended to their results. The drop-down is emptied, while
+     * tokens and typed text stay in the field. Does nothing when no group is preset.
+     */
+    public void clearPresetGroupRecipient() {
+        if (mLockedQuery == null) {
+            return;
+        }
+
+        mRecipientsAutoCompleteView.setThreshold(mDefaultThreshold);
+        mSearchRecipientType = mDefaultSearchRecipientType;
+        mLockedQuery = null;
+        mDropDownRecipients.clear();
+
+        // A search still running was made for the preset group, so its response must be dropped.
+        mSearchGeneration++;
+        // Removes the group's results, or the loading row that the dropped response would have
+        // replaced.
+        mAdapter.setRecipients(new ArrayList<>());
     }
 
     private void searchRecipients(String inQuery) {
